While the user types in the search box, associate words are requested on every keystroke. Typing a short word quickly sends a burst of requests for half-typed prefixes, and the suggestions shown depend on which reply happens to come back last. An older reply can overwrite newer suggestions, and a reply that arrives after the box was cleared can bring the suggestions back. Suggestions should be requested only once the user pauses typing, and a reply that no longer belongs to the latest request should be ignored. A keyword passed in when the page opens should still get its suggestions straight away.

Today the `textWatcher` calls `requestAssociate(keyword)` in `afterTextChanged` for every change whose trimmed text is non-empty. Its own comment admits this: one request per keystroke. Each call builds a fresh `AssociateWordTask` with id 3145732 and hands it to `executeNetTask`. When replies come back, `onNetResult` only looks at the id. Any successful reply for 3145732 goes to `onAssociateResult`, which pairs it with whatever text is in the input at that moment and passes both to `associateView.setAssociateData`.

This gives two weaknesses. The first is volume. Typing "tv" quickly sends a request for "t" and one for "tv", and a longer word sends one request per letter. Adding a trailing space sends a duplicate request too, because "abc " trims to the same "abc". The second is ordering. Nothing ties a reply to the request that is current. Say the user types "ab", pauses so a request goes out, then types "abc". If the "ab" reply arrives after the "abc" request was sent, the "ab" suggestions are shown under the keyword "abc". If the user taps the delete button, `setText("")` fires the watcher, which hides the delete button and calls `associateView.hideAssociate()`. A reply still in flight then reaches `onAssociateResult` with an empty input and is handed to the view regardless. It probably shows the suggestions again.

I want two behaviours. Requests should wait for a short pause in typing. Replies from any task other than the latest one sent should be dropped.

For the pause I use an `android.os.Handler` held by the activity, with one `Runnable`. It is created on the main thread as a field, so it posts back to the main looper. That is where the watcher and the views live. Each keystroke removes the waiting runnable, stores the trimmed keyword as `pendingAssociateKeyword`, and posts the runnable again after `ASSOCIATE_DELAY_MILLIS`, set to 300 ms. When the runnable fires, it takes the pending keyword, clears the field, and calls `requestAssociate` if the keyword is non-empty. Fast typing keeps pushing the request back, so only the text at the pause is sent. I considered `View.postDelayed` on the search input, which needs no import. An explicit handler makes the lifetime clearer, and `onDestroy` can cancel it without touching a view that is being torn down.

For staleness, `onNetResult` already receives the `SuningJsonTask` object. So the simplest exact test is identity. `requestAssociate` remembers the task it just built in `lastAssociateTask`, and the 3145732 case breaks out unless `task == lastAssociateTask`. I also considered comparing the requested keyword with the current input text in `onAssociateResult`. That fails in the "ab"/"abc" case: the latest request and the input both say "abc", yet the reply in hand belongs to "ab". Without knowing the fields of `KeywordGroup`, task identity is the only reliable link between a reply and its request. Failed replies are still dropped as before, and the associate view is left as it was.

Clearing the box has to stop both kinds of outstanding work. So the empty branch of the watcher now calls a `cancelAssociate` helper before hiding the suggestions. It removes the waiting runnable, nulls the pending keyword, and nulls `lastAssociateTask`. After that, any reply still in flight no longer matches and is ignored. The delete button's click handler calls `setText("")` and logs a click, so it gets this behaviour through the watcher with no change of its own. Its existing comment stays true.

`applyIntentKeyword` needs care. It sets the launch keyword into the input, and its comment promises that this starts an associate request at once. With the delay, that request would now wait 300 ms for no reason, since nobody is typing. So after `setSelection` I call a `flushAssociate` helper. It removes the posted runnable and runs it straight away, which sends the request for the keyword that the watcher just stored. If no keyword was passed, `flushAssociate` is not called at all. I reword the comment to say the request goes out immediately instead of after the pause.

`onDestroy` calls `cancelAssociate` too. Otherwise a runnable posted a moment before the page closes would fire on a destroyed activity and start a network task for it. A reply that lands after destruction is dropped as well, because `lastAssociateTask` is null by then. The existing hot-word cleanup in `onDestroy` is untouched.

Some behaviour is unchanged. The task still uses loading type 0, id 3145732 and the same parameters, so the request the server sees is identical. There are just fewer of them. `onAssociateResult` still pairs the reply with the input text at arrival. Its comment stays accurate, because between sending the latest request and its reply the user may have typed more, and that newer text now has its own request waiting. `SearchAssociateView` calls back into `searchKeyword`, and that path is not affected.

Two examples. First, the user types "t" and then "v" 100 ms later, then stops. Under the present lines, requests go out for "t" and for "tv", and whichever reply lands last decides the list. Under the new lines, the "t" runnable is removed when "v" arrives. One request for "tv" goes out 300 ms after the second keystroke, and only its reply is shown. Second, the user has "abc" with a request in flight and taps delete. Today the late reply reaches `setAssociateData` with an empty keyword. With the change, `cancelAssociate` nulled `lastAssociateTask`, so the 3145732 branch breaks out before touching the view.

There are a few edge cases. A trailing space reschedules the same keyword, so at most one request goes out after the pause instead of an immediate duplicate. If a reply for the latest task fails, the view keeps its previous content, exactly as before. Typing again before the pause ends cancels nothing in flight, but the old task is replaced as soon as the new request is sent, so its reply is then ignored. A search started from the button or the keyboard does not cancel a waiting request. The request may still go out while the result page opens. That matches today, where the request was already out.

A test, probably under Robolectric with a paused main looper, should pin down several things. Two text changes within the delay start exactly one `AssociateWordTask`, and only once the clock passes 300 ms. A launch intent with a keyword starts its request without advancing the clock. A successful result for an older task leaves `associateView` untouched while one for the latest task fills it. Clearing the text before a reply arrives means that reply is ignored.

The scope within the file covers seven areas. There is the new `Handler` import. The state and runnable sit next to `associateView`. The immediate send lives in `applyIntentKeyword`, and the cancel in `onDestroy`. The identity check goes in `onNetResult`, and `requestAssociate` records the task, with the helpers placed right after it. Finally, the watcher schedules and cancels.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -86,6 +87,41 @@
     private SearchAssociateView associateView;
 
     /**
+     * Pause in typing, in milliseconds, before the associate words for the input are requested.
+     */
+    private static final long ASSOCIATE_DELAY_MILLIS = 300;
+
+    /**
+     * Posts the delayed associate request on the main thread.
+     */
+    private final Handler associateHandler = new Handler();
+
+    /**
+     * Keyword waiting for the typing pause to end; null when no request is waiting.
+     */
+    private String pendingAssociateKeyword;
+
+    /**
+     * Last associate task sent; onNetResult shows only the reply of this task, so replies of
+     * older or cancelled requests are dropped.
+     */
+    private AssociateWordTask lastAssociateTask;
+
+    /**
+     * Sends the waiting associate request once the typing pause has passed.
+     */
+    private final Runnable associateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingAssociateKeyword;
+            pendingAssociateKeyword = null;
+            if (!TextUtils.isEmpty(keyword)) {
+                requestAssociate(keyword);
+            }
+        }
+    };
+
+    /**
      * Loads history and hot words; start() runs both in initPresenter and in every onResume, so
      * the lists reload each time the page comes back to the front.
      */
@@ -289,8 +325,8 @@
 
     /**
      * Fills the input from the intent keyword and puts the cursor at its end so the user can keep
-     * typing. Setting the text also fires textWatcher, so a passed keyword starts an associate
-     * request at once.
+     * typing. Setting the text also fires textWatcher, which schedules an associate request; the
+     * request is sent at once here instead of waiting for the typing pause.
      */
     private void applyIntentKeyword() {
         keyword = getIntent().getStringExtra("keyword");
@@ -300,6 +336,8 @@
             views.searchInput.setText(keyword);
             // 光标后移
             views.searchInput.setSelection(keyword.length());
+            // Nobody is typing yet, so there is no pause to wait for.
+            flushAssociate();
         }
         // The hint shows the default hot word, which search() uses when the input is left empty,
         // so the hint shows what an empty search will run.
@@ -478,6 +516,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still waiting for the typing pause must not start after the page is gone,
+        // and a reply still in flight is ignored.
+        cancelAssociate();
         // Only the direct and default word lists are released; defaultHotWord and the instance
         // field hotWordItems are left as they are.
         if (hotWordSuggestions != null && !hotWordSuggestions.isEmpty()) {
@@ -502,11 +543,15 @@
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
-        // Only the task with id 3145732, set in requestAssociate, is handled; failed results are
-        // dropped and the associate view is left as it was.
+        // Only the task with id 3145732, set in requestAssociate, is handled, and only when it is
+        // the last associate task sent; replies of older or cancelled requests and failed results
+        // are dropped and the associate view is left as it was.
         switch (task.getId()) {
             case 3145732:
                 // 联想词
+                if (task != lastAssociateTask) {
+                    break;
+                }
                 if (result.isSuccess()) {
                     KeywordGroup responses = (KeywordGroup) result.getData();
                     onAssociateResult(responses);
@@ -550,7 +595,37 @@
         task.setLoadingType(0);
         task.setId(3145732);
         task.setParams(keyword, getUserService().getCustNum());
+        lastAssociateTask = task;
         executeNetTask(task);
+    }
+
+    /**
+     * Waits for a pause in typing before asking for the associate words of keyword; each call
+     * replaces the request still waiting from the previous keystroke.
+     */
+    private void scheduleAssociate(String keyword) {
+        associateHandler.removeCallbacks(associateRunnable);
+        pendingAssociateKeyword = keyword;
+        associateHandler.postDelayed(associateRunnable, ASSOCIATE_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the waiting associate request now instead of after the pause; does nothing when no
+     * request is waiting.
+     */
+    private void flushAssociate() {
+        associateHandler.removeCallbacks(associateRunnable);
+        associateRunnable.run();
+    }
+
+    /**
+     * Drops the waiting request and forgets the one in flight, so a reply that arrives later is
+     * not shown.
+     */
+    private void cancelAssociate() {
+        associateHandler.removeCallbacks(associateRunnable);
+        pendingAssociateKeyword = null;
+        lastAssociateTask = null;
     }
 
     /**
@@ -604,8 +679,9 @@
     }
 
     /**
-     * Every change to the trimmed, non-empty text sends a new associate request, one per
-     * keystroke; blank text hides the delete button and the suggestions.
+     * Every change to the trimmed, non-empty text schedules an associate request that is sent
+     * once typing pauses, so fast typing sends one request for the final text; blank text hides
+     * the delete button and the suggestions and cancels any waiting or pending request.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -626,10 +702,11 @@
             String keyword = s.toString().trim();
             if (TextUtils.isEmpty(keyword)) {
                 views.deleteButton.setVisibility(View.GONE);
+                cancelAssociate();
                 associateView.hideAssociate();
             } else {
                 views.deleteButton.setVisibility(View.VISIBLE);
-                requestAssociate(keyword);
+                scheduleAssociate(keyword);
             }
         }
     };
